The help-page test fetches each help URL over the network with no time limit and no check of what the server answered. If the help server accepts the connection but never responds, the test hangs instead of failing. If the server answers with a redirect or an error page, the test reports a bare assertion failure about missing text, with no hint of the real cause. The fetch should give up after a bounded time and require an actual page. When it fails, the report should name the URL and either the status it got or the marker text it could not find.

In the loop over the two help entries, the test taps each entry and checks the URL that WebNavigate's WebView loaded. It then opens that URL with `new URL(url).openStream()` and searches the decoded body for a marker string. `openStream` returns whatever input stream the connection gives. No connect or read timeout is set on it, and nothing looks at the response status. The result goes into a bare `assertTrue(html.contains(...))`, which has no message.

The standard library's URLConnection has connect and read timeouts of zero by default, and zero means no limit. So if the help host accepts the TCP connection and then stalls, or a proxy holds the request open, the test blocks forever. The whole Robolectric run hangs with it. That is the worst outcome for a test that talks to the network: it never turns red, it just never finishes.

The second weakness is the status. HttpURLConnection follows redirects automatically only within the same protocol. Suppose the string resource holds an http address and the host moves it to https with a 301. The present code then reads the short redirect body, the marker is missing, and JUnit reports an AssertionError with no message. An error page fails the same way or throws from deep inside the stream call. Either way, the person reading the failure cannot tell "wrong page" apart from "the server said something else". The comment above the check promises that a URL pointing at the wrong page fails. It does, but the failure should look different from a network problem.

Two concrete inputs show the difference. First, a help server that accepts the connection and never answers. Today `openStream` blocks with no limit. With the change, the read timeout of 10 000 ms trips and the test fails with a SocketTimeoutException. Second, an http help URL that answers 301. Today the failure is a message-less assertion error from `assertTrue`. With the change it becomes "HTTP status of <url> expected:<200> but was:<301>", which names the URL and the real cause.

I considered setting timeouts inline inside the loop. The loop body would then grow into connection plumbing mixed with the page assertions, though. A small static helper beside `tap` keeps the loop reading the way the comment describes it: compare the URL, fetch the page, look for the marker. The helper opens the connection as an HttpURLConnection, sets both timeouts from one constant, and asserts HTTP_OK through the message form of `assertEquals`. Both ints widen to long there, and the message carries the URL. Only then does it read the body, as UTF-8 as before. It disconnects in a finally block, so a failed status assertion does not leave the connection open. The cast assumes the help URLs are http or https addresses, which they probably are since WebView loads them as web pages. HttpsURLConnection is a subclass, so https URLs work too.

The marker check itself stays as strict as it is. The marker is pulled into a local so the same string can appear in the failure message. The assertion becomes `assertTrue(url + " lacks \"" + marker + "\"", ...)`. No check is dropped or loosened: the URL comparison against the string resource is untouched, and the marker must still be present. The only new requirement is the 200 status, so that check is sharper than before. I extend the existing comment so it also describes the time bound and the status requirement.

Nothing outside the test changes. `tap`, `signIn` and the add-order test keep their current behaviour. The only new import is HttpURLConnection. InputStream, URL and StandardCharsets are still used, now inside the helper. The timeout constant lives next to the `home` field, so it is easy to find and tune if the help host is known to be slow.

What the test should now pin down is exactly this. For each help entry, the loaded URL equals its own string resource. Fetching it within the time bound yields a 200 page. That page contains the text unique to that help page. Any deviation fails quickly, with the URL and the cause in the message.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +34,9 @@
     public ShopBackend backend = new ShopBackend();
 
     private HomePage home;
+
+    /** Upper bound for connecting to and reading from a help page, so a stalled server fails. */
+    private static final int FETCH_TIMEOUT_MS = 10_000;
 
     @Before
     public void signIn() throws Exception {
@@ -46,6 +50,24 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fetches a help page, failing instead of hanging when the server does not answer, and
+     * failing with the status when the server answers with anything but the page itself.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -67,11 +89,11 @@
             String expected = page.getString(entry == R.id.btnProductHelp ? R.string.product_url : R.string.option_url);
             assertEquals(expected, url);
             // Beyond comparing the URL, the test fetches the page and looks for text found only on
-            // that help page, so a URL pointing at the wrong page also fails.
-            try (InputStream in = new URL(url).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains(entry == R.id.btnProductHelp ? "Products: search" : "Options: list the product options"));
-            }
+            // that help page, so a URL pointing at the wrong page also fails. The fetch is bounded
+            // in time and requires a 200 answer, so an unreachable server or a redirect or error
+            // page fails with its cause rather than hanging or reporting a missing marker.
+            String marker = entry == R.id.btnProductHelp ? "Products: search" : "Options: list the product options";
+            assertTrue(url + " lacks \"" + marker + "\"", fetch(url).contains(marker));
         }
     }
 }
